The golem wastes much of its short life on enemies it can never hit. It may be commanded onto, or wander after, something further from its owner than its leash allows; it is then pulled back, keeps the same target and sets off again. It also stays on a nearby enemy behind a wall for as long as that enemy remains valid, ignoring others it could reach. Ordinary targets should stay within reach of the owner, commanded ones should be fought at longer range without being yanked back, and ordinary chases that get nowhere should be dropped for a while in favour of other enemies.

The leash and the target choice in this class disagree about how far the golem may go. The leash measures from the owner: past a squared distance of 576, which is 24 blocks, the golem is placed 5 to 8 units from the owner. Target selection measures only from the golem itself: 40 blocks for a commanded target, 30 for an ordinary one, 18 around the bounding box for a fresh search. Nothing asks where the target stands relative to the owner.

That produces a loop. Take a commanded enemy 30 blocks from a stationary owner on flat ground. The golem walks out, passes 24 blocks, and is placed back beside the owner. The target is not touched by that placement, and from there the enemy is still inside the 1600 squared limit, so selection keeps it and the golem sets off again. It never gets close enough to swing, and this can go on until the golem's time runs out.

Ordinary targets can do the same. A golem 20 blocks out can pick the nearest valid entity up to 18 blocks further along, well past the leash. If the search finds nothing better, the present code leaves the current target where it is, even when that target is invalid or beyond 900 squared.

The second waste is an enemy that is close but cannot be reached. Suppose one stands 4 blocks away behind a wall, squared distance 16, and another is in the open 9 blocks away. The first is nearest, so it wins the search. After that it is valid and 16 is below 900, so every tick keeps it. The open enemy is only considered once the first dies, becomes invalid or moves far off, unless the owner commands something else.

I treat both as one problem: the golem commits to fights it cannot finish. The first half needs selection and leash to share a frame of reference, so ordinary targets get a limit measured from the owner. I pick them up within 20 blocks and hold them to 22. The gap of two blocks stops an enemy hovering at the edge from being taken and dropped on alternate ticks, and 22 leaves a golem standing next to its target roughly inside the 24-block leash.

Commanded targets need the opposite treatment. The owner has asked for that enemy, and the command search already looks 36 blocks around the golem, so shrinking commands to the ordinary leash would defeat them. Instead the leash extends to 44 blocks, 1936 squared, while a commanded target is held, and the target must be within 40 blocks of both golem and owner. In the 30-block example the golem's distance tops out near 900 squared, well below 1936, so it arrives and fights.

A simpler option would be to clear the target whenever the golem is pulled back. That does not hold up: the command search runs straight away when there is no target, finds the same enemy and starts the same walk. Raising the leash for everything would also stop the loop, but it would let the golem drift far from its owner over ordinary enemies, which is what a leash is there to prevent.

For the walled enemy I considered testing for a path at selection time. A path check is expensive across every candidate and says little about enemies that move or hover. Watching the result is cheaper and covers more cases: the chase counts as alive if the golem lands a hit or its squared distance falls by more than one below the closest it has been. If neither happens for more than 100 ticks, it gives up. The margin keeps small shuffling against a wall from counting as progress.

Giving up has to be remembered, otherwise the next search returns the same nearest enemy at once. A single remembered entity is not enough either, since two walled enemies would trade places for ever. So I keep a map from entity UUID to the game time at which it may be tried again, 200 ticks later, and clear out expired entries before each search. With the two enemies above, the one at 4 blocks is dropped once it has stayed at 16 for over 100 ticks, and the one at 9 blocks is chosen in the same tick.

Commands ignore that memory and the stall timer. If the owner points at something, the golem keeps trying. While a commanded target is held I restart the chase record every tick, so that when the command lapses the enemy gets a full stall period as an ordinary target instead of being judged on an old timestamp. The command search can also return an enemy more than 40 blocks from the owner; that result is passed over and ordinary selection carries on.

The order within the tick matters too. Today the leash runs before selection, so it would judge the leash length by the previous tick's target. Selecting first means the leash sees the decision just made: a fresh command gets the longer leash at once, and a target that has been dropped no longer counts when the golem is brought home. When nothing suitable is found, the target is now cleared, which should let the existing follow distances apply again.

The chase state can stay in plain fields. It describes a few seconds of behaviour on the server, and the memory of abandoned enemies is only worth having for 200 ticks, so neither syncing nor saving it buys anything. A golem that reloads simply starts with a clean record. The ability creates a golem through initialize and strengthens an existing one through addStack, and neither call needs to know about any of this.

There is a cost with enemies that keep their distance. One that backs away steadily for five seconds without being hit is dropped as well, even though no wall is involved. I think that is right for a minion with a limited lifetime, and a command overrides it. Being pulled back by the leash does not reset the stall record, because a long detour that repeatedly crosses the leash should also end in giving up.

Tests should pin four things. A commanded enemy 30 blocks from a still owner is reached without the golem being moved back, and one at 45 blocks from the owner is not engaged. An ordinary target that moves past 22 blocks from the owner is released, with the target cleared if nothing else qualifies. A walled enemy is given up after the stall period in favour of a reachable one, and becomes eligible again 200 ticks later. A golem that keeps landing hits never abandons its target, however long the fight lasts.

@@ -3,8 +3,9 @@
  * numbers of a NecromancyAbility. initialize copies the ability's values into synced entity data
  * and sizes health from the owner; addStack later raises the stack count, which multiplies damage,
  * grows the model and raises the owner's status effect level. On the server each tick checks the
- * owner and the expiry time, then adjusts speed, strips effects, keeps the golem near the owner
- * and picks targets, removing the golem when the owner is gone, dead or in another level, or time
+ * owner and the expiry time, then adjusts speed, strips effects, picks a target in reach of the
+ * owner, gives up ordinary chases that get nowhere and keeps the golem near the owner, removing
+ * the golem when the owner is gone, dead or in another level, or time
  * is up. The synced values are written to NBT and read back so a reloaded golem keeps its
  * settings.
  */
@@ -19,7 +20,9 @@
 import selnenor.vault.init.ModEffects;
 import selnenor.vault.skill.ability.effect.NecromancyAbility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -55,6 +58,18 @@
 
 public class NecromancyGolemEntity extends Zombie implements INecromancySummon, ITotemIgnore, IModifierImmunity, IPlayerAttackIgnore {
     /**
+     * Squared distances from the owner. Ordinary targets are picked up within 20 blocks and held to
+     * 22, inside the 24-block leash; a commanded target may be 40 away and stretches it to 44.
+     */
+    private static final double ACQUIRE_REACH_SQR = 400.0;
+    private static final double HOLD_REACH_SQR = 484.0;
+    private static final double LEASH_SQR = 576.0;
+    private static final double COMMAND_REACH_SQR = 1600.0;
+    private static final double COMMAND_LEASH_SQR = 1936.0;
+    // Ticks without progress before a chase is given up, and ticks the target is then passed over.
+    private static final long CHASE_STALL_TICKS = 100L;
+    private static final long ABANDON_TICKS = 200L;
+    /**
      * These synced values hold the per-summon settings copied from the ability, so attack, tick
      * and scale code read them without holding a live ability reference.
      */
@@ -81,6 +96,13 @@
      * getOwnerPlayer returns null, so the server tick discards the golem.
      */
     private UUID ownerId;
+    /**
+     * Server-only chase state, neither synced nor saved: abandoned targets map to the game time at
+     * which they may be picked again.
+     */
+    private final Map<UUID, Long> abandonedTargets = new HashMap<>();
+    private double closestChaseDistance = Double.MAX_VALUE;
+    private long chaseProgressAt;
 
     public NecromancyGolemEntity(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
@@ -254,6 +276,8 @@
                 // with a value of 0.5 becomes 1.75 × 1.5 = 2.625.
                 NecromancyAbility.damageTarget(owner, target, damage, this.f_19804_.m_135370_(AOE_RADIUS) * this.getColossusSplashMultiplier(owner), this.f_19804_.m_135370_(AOE_MULTIPLIER));
                 this.m_6674_(InteractionHand.MAIN_HAND);
+                // A landed hit counts as progress, so a long fight is never taken for a stalled chase.
+                this.chaseProgressAt = this.f_19853_.m_46467_();
                 return true;
             }
         }
@@ -275,8 +299,9 @@
             if (owner != null && owner.m_6084_() && owner.f_19853_ == this.f_19853_ && this.f_19853_.m_46467_() <= (long)this.f_19804_.m_135370_(EXPIRES_AT)) {
                 this.updateMovementSpeed(owner);
                 this.clearUnexpectedEffects();
+                // Target first: the leash length depends on what is being fought this tick.
+                this.selectTarget(owner);
                 this.leashTo(owner);
-                this.selectTarget(owner);
                 // Every 20 ticks the owner's NECROMANCY_SUMMONS effect is removed and re-added for
                 // 80 ticks, so it stays up while the golem lives and lapses within 80 ticks after.
                 // Removing first lets the amplifier follow the current count, which is stacks
@@ -308,10 +333,11 @@
     }
 
     private void leashTo(ServerPlayer owner) {
-        // Distances are squared: 576 is 24 blocks, 144 is 12 and 49 is 7.
+        // Distances are squared: 144 is 12 blocks and 49 is 7.
         double dist = this.m_20280_(owner);
-        if (dist > (double)576.0F) {
-            // Beyond 24 blocks the golem is placed 5 to 8 units from the owner, and its path is
+        double leash = this.isCommandTargetInReach(owner, this.m_5448_()) ? COMMAND_LEASH_SQR : LEASH_SQR;
+        if (dist > leash) {
+            // Beyond the leash the golem is placed 5 to 8 units from the owner, and its path is
             // stopped only if that placement succeeded.
             if (NecromancyAbility.placeNearOwner(this, owner, (double)5.0F, (double)8.0F)) {
                 this.m_21573_().m_26573_();
@@ -326,41 +352,88 @@
 
     private void selectTarget(ServerPlayer owner) {
         LivingEntity current = this.m_5448_();
-        // A GOLEM command target within 40 blocks (1600 squared) is kept as is and nothing below
-        // runs.
-        if (current == null || !NecromancySummonHelper.isCommandTarget(owner, current, NecromancyAbility.MinionKind.GOLEM) || !(this.m_20280_(current) < (double)1600.0F)) {
-            // The command search runs when there is no valid target and also every fifth tick, so
-            // a new command can replace an ordinary target.
-            if (current == null || !NecromancyAbility.isValidTarget(owner, current) || this.f_19797_ % 5 == 0) {
-                Optional<LivingEntity> commandTarget = NecromancySummonHelper.findCommandTarget(owner, this, NecromancyAbility.MinionKind.GOLEM, (double)36.0F);
-                if (commandTarget.isPresent()) {
-                    this.m_6710_(commandTarget.get());
-                    return;
-                }
+        if (this.isCommandTargetInReach(owner, current)) {
+            // Kept as is. Restarting the chase gives the same entity the full stall time as an
+            // ordinary target once the command lapses.
+            this.restartChase();
+            return;
+        }
+
+        boolean keepCurrent = this.isOrdinaryTargetInReach(owner, current);
+        if (keepCurrent && this.isChaseStalled(current)) {
+            this.abandonedTargets.put(current.m_142081_(), this.f_19853_.m_46467_() + ABANDON_TICKS);
+            keepCurrent = false;
+        }
+
+        // The command search runs when there is no target to keep and also every fifth tick, so a
+        // new command can replace an ordinary target. It ignores abandoned marks.
+        if (!keepCurrent || this.f_19797_ % 5 == 0) {
+            Optional<LivingEntity> commandTarget = NecromancySummonHelper.findCommandTarget(owner, this, NecromancyAbility.MinionKind.GOLEM, (double)36.0F);
+            if (commandTarget.isPresent() && owner.m_20280_(commandTarget.get()) < COMMAND_REACH_SQR) {
+                this.engage(commandTarget.get());
+                return;
             }
-
-            // Falls back to the nearest valid entity within 18 blocks of the bounding box when the
-            // current target is missing, invalid or beyond 30 blocks (900 squared); if none is
-            // found the current target is left unchanged.
-            if (current == null || !NecromancyAbility.isValidTarget(owner, current) || !(this.m_20280_(current) < (double)900.0F)) {
-                List<LivingEntity> entities = this.f_19853_.m_6443_(LivingEntity.class, this.m_142469_().m_82400_((double)18.0F), (candidate) -> NecromancyAbility.isValidTarget(owner, candidate));
-                LivingEntity nearest = null;
-                double nearestDistance = Double.MAX_VALUE;
-
-                for(LivingEntity entity : entities) {
-                    double distance = this.m_20280_(entity);
-                    if (distance < nearestDistance) {
-                        nearest = entity;
-                        nearestDistance = distance;
-                    }
-                }
-
-                if (nearest != null) {
-                    this.m_6710_(nearest);
-                }
-
+        }
+
+        // With nothing suitable around this clears the target, which lets the golem follow again.
+        if (!keepCurrent) {
+            this.engage(this.findNearestTarget(owner));
+        }
+    }
+
+    private boolean isCommandTargetInReach(ServerPlayer owner, @Nullable LivingEntity target) {
+        return target != null && NecromancySummonHelper.isCommandTarget(owner, target, NecromancyAbility.MinionKind.GOLEM) && this.m_20280_(target) < COMMAND_REACH_SQR && owner.m_20280_(target) < COMMAND_REACH_SQR;
+    }
+
+    private boolean isOrdinaryTargetInReach(ServerPlayer owner, @Nullable LivingEntity target) {
+        // 900 squared is 30 blocks from the golem itself.
+        return target != null && NecromancyAbility.isValidTarget(owner, target) && this.m_20280_(target) < (double)900.0F && owner.m_20280_(target) < HOLD_REACH_SQR;
+    }
+
+    private void engage(@Nullable LivingEntity target) {
+        if (target != this.m_5448_()) {
+            this.m_6710_(target);
+            this.restartChase();
+        }
+    }
+
+    private void restartChase() {
+        this.closestChaseDistance = Double.MAX_VALUE;
+        this.chaseProgressAt = this.f_19853_.m_46467_();
+    }
+
+    private boolean isChaseStalled(LivingEntity target) {
+        // The squared distance must drop by more than 1, so shuffling at a wall is not progress.
+        double distance = this.m_20280_(target);
+        if (distance < this.closestChaseDistance - 1.0) {
+            this.closestChaseDistance = distance;
+            this.chaseProgressAt = this.f_19853_.m_46467_();
+        }
+
+        return this.f_19853_.m_46467_() - this.chaseProgressAt > CHASE_STALL_TICKS;
+    }
+
+    /**
+     * Nearest valid entity within 18 blocks of the bounding box that is in reach of the owner and
+     * not currently abandoned, or null.
+     */
+    @Nullable
+    private LivingEntity findNearestTarget(ServerPlayer owner) {
+        long now = this.f_19853_.m_46467_();
+        this.abandonedTargets.values().removeIf((until) -> until <= now);
+        List<LivingEntity> entities = this.f_19853_.m_6443_(LivingEntity.class, this.m_142469_().m_82400_((double)18.0F), (candidate) -> NecromancyAbility.isValidTarget(owner, candidate) && owner.m_20280_(candidate) < ACQUIRE_REACH_SQR && !this.abandonedTargets.containsKey(candidate.m_142081_()));
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for(LivingEntity entity : entities) {
+            double distance = this.m_20280_(entity);
+            if (distance < nearestDistance) {
+                nearest = entity;
+                nearestDistance = distance;
             }
         }
+
+        return nearest;
     }
 
     private void applyStackScale() {
